The IHS pan-sharpening puts the panchromatic image straight in place of the intensity band. The pan sensor's brightness and contrast usually differ from the intensity computed from the colour bands. When they do, the sharpened result shifts in overall brightness and its colours are distorted, because hue and saturation are recombined with an intensity on a different scale.

Callers should be able to ask for the pan image to be matched first to the intensity band's mean and standard deviation. Existing callers should keep today's results exactly. The image actually used for the substitution should be available for inspection.

Today the constructor merges the three colour bands and scales the merge to the pan image's size. It converts the result to IHS with a byte `ComponentColorModel` over `IHSColorSpace` and selects the three bands. Then it builds a new three-band image from `panImage`, the hue band and the saturation band, and converts that back to the resampled RGB colour model. The pan image goes into the merge exactly as it arrives. Nothing relates its values to the intensity band it replaces.

That is the weak point of plain IHS substitution. The intensity band is derived from the colour bands, while the pan image comes from a different sensor with its own gain and offset. If the pan image is on average brighter than the intensity, the whole sharpened picture brightens. If its spread is wider, the contrast grows. Either way the colours drift, because hue and saturation were computed against the old intensity. The usual remedy is to stretch the pan image linearly so that its mean and standard deviation equal those of the intensity band. That keeps the spatial detail of the pan image but puts it on the intensity band's radiometric scale.

I want this as an option and not as a new default. The leoworks operator actions and the dialog test construct the class with four arguments and read `getFinalImage()`. Changing what those calls return would silently alter existing outputs. So the four-argument constructor stays and delegates to a new five-argument constructor with `matchPan` set to false. The new constructor carries the whole pipeline that used to live in the old one, so the two paths can never diverge. With the flag off, the image handed to the pan, H, S merge is the very same `panImage` object as before. The result is therefore identical.

The matching itself is a gain and an offset. The gain is the intensity's standard deviation divided by the pan's. The offset is the intensity mean minus the gain times the pan mean. A pan pixel p becomes gain times p plus offset. This is exactly what JAI's "rescale" operation does, with one-element constant and offset arrays. So the operation chain stays in the same style as the rest of the class, a sequence of `JAI.create` calls. It does not need a hand-written per-pixel pass over the output.

Only the statistics need a pass over actual pixels. JAI has a "mean" operation, but there is no standard deviation alongside it. Squaring a byte image with "multiply" would clamp and lose the values. I therefore compute both moments in one small helper that walks the image tile by tile. For each tile it intersects the tile bounds with the image bounds, fetches band 0 of that area as doubles with `Raster.getSamples`, and accumulates the sum and the sum of squares. Going tile by tile avoids copying a whole large pan image into one raster the way `getData()` would. It also keeps the memory cost at one tile's worth of samples. The variance is the mean of squares minus the squared mean, floored at zero so that rounding cannot produce the square root of a tiny negative number. This needs imports for `Rectangle` and `Raster`, both from the standard library.

An example shows the effect. Suppose the pan band has mean 120 and standard deviation 40, and the intensity band has mean 90 and standard deviation 20. The gain is 0.5 and the offset is 90 − 60 = 30. A pan pixel of 200 currently goes into the intensity slot as 200. With matching it goes in as 130. A pan pixel of 40 becomes 50 instead of 40. The matched band then has mean 90 and spread 20, like the intensity it replaces, so the back-conversion sees the brightness the colour bands implied.

The edge cases need deciding explicitly. If the pan image is perfectly flat, its standard deviation is zero and the gain would divide by zero. A flat pan image has no detail to transfer, so I set the gain to zero. Every pixel then maps to the intensity mean. A flat pan of 100 against an intensity mean of 90 yields a constant 90, which is the most neutral substitute. An image with no pixels at all yields zero mean and zero spread instead of a division by zero.

The pan image may also have more than one band or a non-byte type. For matching I take band 0 via "bandselect", the same way the class already extracts the IHS bands. The rescaled result then goes through "format" to `DataBuffer.TYPE_BYTE`. The replaced intensity band is byte data, and the merge's layout uses the converted image's byte sample model. For a byte pan, "rescale" probably already rounds and clamps to 0..255 and the format step is a no-op. For a 16-bit pan, the stretch lands near the byte range, and the format step probably clamps anything outside it. The statistics themselves are taken on band 0 of the original pan, before any conversion, so the clamp does not distort them.

Both statistics come from full images. The intensity band comes from the scaled RGB image, so it is already at the pan image's size. Its dimensions may differ by a pixel through the float scale factors, but that does not matter for global moments.

I also want the image that actually takes the intensity's place to be inspectable, the same way the class already exposes `iImage`, `hImage`, `sImage` and `rgbUnscaled`. A new field holds it and a getter returns it. With matching off, the getter returns the caller's own pan image. With matching on, it returns the stretched byte band. This helps anyone comparing the pan against `getIImage()` to judge whether matching helped.

The comments need to follow the code. The class header says the constructor puts the pan image in place of the intensity band. It should now mention the optional matching. The comment above the merge says it forms the pan, H, S image, and it should say that the first band may be the matched pan. The new constructor gets a short description of the flag. The helpers get one-line descriptions of what they return.

I considered doing the matching outside this class, in the operator actions before they call the constructor. The intensity band only exists inside this class, though, after the colour conversion. Callers would have to repeat the whole RGB-to-IHS chain just to get its statistics. Keeping it here makes the flag the only thing a caller needs to know.

A test should pin down several things. The four-argument constructor and the five-argument one with false must produce identical final rasters. With matching on, the substitute band's mean and standard deviation should match those of `getIImage()` within rounding. Take a synthetic pan of constant 100 against known colour bands. The substitute should then be uniformly the rounded intensity mean. A pan with values far outside the intensity's range should come back clamped to 0..255. The getter should return the caller's pan image unchanged when matching is off.

@@ -2,16 +2,20 @@
  * Pan-sharpens three colour bands with a panchromatic image by IHS band substitution, built as a
  * chain of JAI operations. The constructor does all the work: it merges the bands, resamples them
  * to the pan image's size, converts to IHS, puts the pan image in place of the intensity band, and
- * converts back to the resampled RGB colour model. The getters expose both the intermediate and
- * the final images.
+ * converts back to the resampled RGB colour model. The pan image can optionally be matched to the
+ * mean and standard deviation of the intensity band before substitution, which keeps the overall
+ * brightness and contrast of the colour bands. The getters expose both the intermediate and the
+ * final images.
  */
 package org.esa.leoworks.nest.operator;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
@@ -27,6 +31,7 @@
     private PlanarImage sImage;
     private PlanarImage rgbUnscaled;
     private PlanarImage finalImage;
+    private PlanarImage panSubstitute;
 
     public PlanarImage getRgbUnscaled() {
         return rgbUnscaled;
@@ -36,6 +41,10 @@
         return finalImage;
     }
 
+    public PlanarImage getPanSubstitute() {
+        return panSubstitute;
+    }
+
     public PlanarImage getIImage() {
         return iImage;
     }
@@ -50,6 +59,15 @@
 
     public RGB2IHS(PlanarImage iRed, PlanarImage iGreen, PlanarImage iBlue,
                PlanarImage panImage) {
+        this(iRed, iGreen, iBlue, panImage, false);
+    }
+
+    /**
+     * Pan-sharpens the colour bands; when matchPan is true, band 0 of the pan image is first
+     * stretched to the mean and standard deviation of the intensity band it replaces.
+     */
+    public RGB2IHS(PlanarImage iRed, PlanarImage iGreen, PlanarImage iBlue,
+               PlanarImage panImage, boolean matchPan) {
         ParameterBlock pb;
 
         // Merge the RGB bands into a single 3-band image.
@@ -101,7 +119,14 @@
         hImage = IHSBands[1];
         sImage = IHSBands[2];
 
-        // Form a single image containing the pan,H,S bands.
+        // Either use the pan image as it is or first match it to the intensity band's statistics.
+        if (matchPan) {
+            panSubstitute = matchToIntensity(panImage, iImage);
+        } else {
+            panSubstitute = panImage;
+        }
+
+        // Form a single image containing the pan (or matched pan),H,S bands.
         ImageLayout imageLayout = new ImageLayout();
         // Giving the pan, H, S merge the IHS colour model and the converted image's sample model
         // makes the next colorconvert read its bands as IHS.
@@ -111,7 +136,7 @@
         RenderingHints rendHints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, imageLayout);
 
         pb = new ParameterBlock();
-        pb.addSource(panImage);
+        pb.addSource(panSubstitute);
         pb.addSource(IHSBands[1]);
         pb.addSource(IHSBands[2]);
         RenderedOp op1 = JAI.create("bandmerge", pb, rendHints);
@@ -124,4 +149,67 @@
         pb.add(rgbImage.getColorModel());
         finalImage = JAI.create("colorconvert", pb);
     }
+
+    /**
+     * Returns band 0 of the pan image rescaled so that its mean and standard deviation equal
+     * those of the intensity band, clamped to the byte range of the IHS bands.
+     */
+    private static PlanarImage matchToIntensity(PlanarImage panImage,
+               PlanarImage intensity) {
+        double[] panStats = meanAndStdDev(panImage);
+        double[] iStats = meanAndStdDev(intensity);
+
+        // A flat pan image carries no detail to stretch, so it is mapped onto the intensity mean.
+        double gain = panStats[1] > 0.0 ? iStats[1] / panStats[1] : 0.0;
+        double offset = iStats[0] - gain * panStats[0];
+
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(panImage);
+        pb.add(new int[] {0});
+        PlanarImage panBand = JAI.create("bandselect", pb);
+
+        pb = new ParameterBlock();
+        pb.addSource(panBand);
+        pb.add(new double[] {gain});
+        pb.add(new double[] {offset});
+        PlanarImage rescaled = JAI.create("rescale", pb);
+
+        pb = new ParameterBlock();
+        pb.addSource(rescaled);
+        pb.add(DataBuffer.TYPE_BYTE);
+        return JAI.create("format", pb);
+    }
+
+    /**
+     * Returns the mean and the population standard deviation of band 0 over the whole image,
+     * visiting it one tile at a time.
+     */
+    private static double[] meanAndStdDev(PlanarImage image) {
+        Rectangle bounds = image.getBounds();
+        double sum = 0.0;
+        double sumSq = 0.0;
+        long count = 0;
+        for (int ty = image.getMinTileY(); ty <= image.getMaxTileY(); ty++) {
+            for (int tx = image.getMinTileX(); tx <= image.getMaxTileX(); tx++) {
+                Raster tile = image.getTile(tx, ty);
+                Rectangle area = bounds.intersection(tile.getBounds());
+                if (area.isEmpty()) {
+                    continue;
+                }
+                double[] samples = tile.getSamples(area.x, area.y, area.width, area.height,
+                        0, (double[]) null);
+                for (int i = 0; i < samples.length; i++) {
+                    sum += samples[i];
+                    sumSq += samples[i] * samples[i];
+                }
+                count += samples.length;
+            }
+        }
+        if (count == 0) {
+            return new double[] {0.0, 0.0};
+        }
+        double mean = sum / count;
+        double variance = Math.max(0.0, sumSq / count - mean * mean);
+        return new double[] {mean, Math.sqrt(variance)};
+    }
 }
